The thumbnail tests are brittle and say too little when they fail. The list-row test assumes the film row is always child 1, behind a "#" section header. It also checks only that one row, against the item the row had before the wait. Both icon tests cast whatever the icon shows straight to a bitmap drawable, so a placeholder shows up as a cast error rather than a failed check. Wanted: find film rows by what they hold, check every film row on screen whose item has its thumbnail, and fail with a readable message when an icon shows no bitmap.

The list-row test opens the films list and waits until the list has more than one child. It then takes child 1, because a comment says child 0 is the "#" section header. It casts that row's tag to a FestivalItem, waits until the item holds a thumbnail, and compares the icon's drawable with it. The reused-icon test ends with the same kind of comparison. Both cast `icon.getDrawable()` to BitmapDrawable with no check first.

The position is the first weakness. That child 1 is a film rests only on the comment about the "#" header. If the list opens with two headers in a row, the `(FestivalItem) row.getTag()` cast throws. The test then fails for a reason that has nothing to do with thumbnails. Film rows are already tagged with their FestivalItem, which the existing cast depends on. So the honest way to find a film row is to look for the first child whose tag is an instance of FestivalItem and skip everything else.

The second weakness is timing. The test holds on to the row and item it picked before `waitUntil`. `waitUntil` probably drives the main looper, so the list may lay out again while it waits. After that, the same child view can be bound to a different film. The icon would then rightly show the other film's image, yet it is compared against the old item. With child 1 first tagged with film A, a rebind to film B during the wait makes the present lines compare B's icon with A's bitmap and fail, although nothing is wrong. I prefer to keep the wait on the first film's thumbnail, since that keeps the test's original bar. After the wait I walk all children afresh and compare each film row's icon with the item it is tagged with at that moment.

Walking all rows also sharpens the test. The header comment promises that list rows show their item's thumbnail, but today only one row is checked. I will not wait for every on-screen item to get a thumbnail. Some films may have no image, or their retrieve may fail, and the wait would then hang until it times out. So I check every film row whose item already holds a thumbnail. I also require that at least one row was checked. The first film is still on screen after the wait, because the list is not scrolled, so that count is at least one. A test that quietly checks nothing would then fail.

The third weakness sits in both tests: the bare cast of the drawable. If an icon shows a placeholder that is not a BitmapDrawable, the present lines throw a ClassCastException naming two drawable classes. That tells the reader nothing about which item or icon was wrong. I will add a small private helper that reads the icon's drawable and asserts it is a BitmapDrawable, with a message that includes the drawable. Only then does it return the bitmap. Both tests use it, so the failure reads as a failed check. The comparison itself stays exactly as strict: the bitmap must still equal the item's thumbnail.

I considered a different way to find the first film: waiting for a child count large enough to skip any header. That only moves the guess about positions somewhere else. I also considered making the test wait until the icon matches. That would loosen the check, because today the icon must already show the bitmap once the item holds it, and I keep that. The first film row is found by a second helper that loops over the children. It throws an AssertionError that names how many rows were on screen when no film row is found, so a list of only headers fails clearly.

The reused-icon test gains one check in the same spirit. Right after `icon.loadImage(cached)`, the icon must already show cached's bitmap, read through the new helper. cached holds a bitmap before it is loaded, so nothing has to be retrieved for it. The later check then shows that this bitmap survived the previous item's retrieve. Without the early check, the test cannot tell "never shown" from "shown and then replaced". The final assertion keeps its meaning and only goes through the helper.

Imports need `assertTrue`. Drawable, BitmapDrawable, ImageView and View stay in use. I will also update the header comment about list rows so that it describes what is now checked: every film row on screen, wherever it sits among the section headers. The cancelled-request test is about something else and stays as it is.

As an example, take a list whose first two children are headers and whose film rows start at child 2. Today the test throws a cast error on child 1's tag. With the change it finds child 2 and waits for that film's thumbnail. It then checks child 2 and every later film row whose item holds a bitmap. For an icon still showing a placeholder, today's failure is a ClassCastException. With the change it is an assertion failure that names the drawable the icon shows instead of a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTTP request and image retrieve paths behind the screens. A request whose screen is
- * left before its reply is handled must reach no handler while later requests still run. List rows
- * must show the thumbnail their item retrieved. A reused icon must keep the image of the item it
+ * left before its reply is handled must reach no handler while later requests still run. Every film
+ * row on screen, wherever it sits among the section headers, must show the thumbnail its item
+ * retrieved. A reused icon must keep the image of the item it
  * was last given. The last test uses the shared HttpImageRetrieveQueue singleton directly, queuing
  * a retrieve at low priority as a marker that earlier retrieves are done.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,15 +61,30 @@
 		SearchListActivity films = next(menu, SearchListActivity.class);
 		ListView list = films.getListView();
 		waitUntil(() -> list.getChildCount() > 1);
-		// Child 1 is taken because child 0 is the "#" section header, which has no film behind it.
-		View row = list.getChildAt(1);
+		// Section headers such as "#" have no film behind them, so the first row tagged with a film
+		// is looked up instead of being taken from a fixed position.
+		View row = firstFilmRow(list);
 		FestivalItem item = (FestivalItem) row.getTag();
-		ImageView icon = row.findViewById(R.id.listitem_icon);
-		// The thumbnail is retrieved after the row is shown, so the icon is compared only once the
+		// The thumbnail is retrieved after the row is shown, so the icons are compared only once the
 		// item holds a bitmap.
 		waitUntil(() -> item.thumbnail() != null);
-		Drawable shown = icon.getDrawable();
-		assertEquals(item.thumbnail(), ((BitmapDrawable) shown).getBitmap());
+		// The list may have laid out again while waiting, so every film row now on screen is checked
+		// against the item it is tagged with at this moment rather than the one it had before.
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (!(child.getTag() instanceof FestivalItem)) {
+				continue;
+			}
+			FestivalItem shownItem = (FestivalItem) child.getTag();
+			if (shownItem.thumbnail() == null) {
+				continue;
+			}
+			ImageView icon = child.findViewById(R.id.listitem_icon);
+			assertEquals(shownItem.thumbnail(), shownBitmap(icon));
+			checked++;
+		}
+		assertTrue("no film row on screen holds a thumbnail", checked > 0);
 	}
 
 	@Test
@@ -82,6 +99,9 @@
 		cached.ImageRetrieved(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		icon.loadImage(previous);
 		icon.loadImage(cached);
+		// cached needs no retrieve, so its bitmap is shown at once; the check at the end then shows
+		// it survived the previous item's retrieve rather than never having been shown.
+		assertEquals(cached.thumbnail(), shownBitmap(icon));
 
 		// A retrieve queued last reports after the previous item's retrieve is done.
 		boolean[] done = { false };
@@ -99,6 +119,24 @@
 		waitUntil(() -> done[0]);
 		// Even after previous's retrieve has finished, the icon still shows cached's bitmap, so a
 		// late result for the earlier item did not replace it.
-		assertEquals(cached.thumbnail(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertEquals(cached.thumbnail(), shownBitmap(icon));
+	}
+
+	/** Returns the first row on screen that is tagged with a festival item, skipping section headers. */
+	private static View firstFilmRow(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.getTag() instanceof FestivalItem) {
+				return row;
+			}
+		}
+		throw new AssertionError("no film row among the " + list.getChildCount() + " rows on screen");
+	}
+
+	/** Returns the bitmap an icon shows, failing with a message instead of a cast error when it shows none. */
+	private static Bitmap shownBitmap(ImageView icon) {
+		Drawable shown = icon.getDrawable();
+		assertTrue("icon shows " + shown + " instead of a bitmap", shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
 	}
 }
